The titles of the app's notification channels are read from string resources once, when the application starts. If the user switches the device language while the process is alive, the system notification settings keep showing the old titles until the process is started again. The rest of the app already hears about the new locale, so the channels are left behind. The titles should follow a language change while the app is running. Configuration changes that leave the languages alone, such as a rotation, must not register the channels again. Startup and devices without notification channels should behave as they do today.

In `onCreate` the code fetches the `NotificationManager` and, on Android O and later, creates three channels. Each title comes from `getString`, so what reaches `createNotificationChannel` is plain text in whatever language the resources resolve to at that moment. The system stores that text with the channel. It does not know which string resource the text came from, so it cannot translate it later.

`onConfigurationChanged` is the callback that runs when the user changes the language while the process is alive. Today it takes the first locale from `resources.configuration`, pushes it into `localeSubject`, and does nothing else. Nothing in it touches the channels. The cause is therefore simple: the titles depend on the locale, but they are resolved only at startup, and the one place that learns of a new locale ignores them.

Take a process that starts in English. Under the present lines, all three channels get their English titles in `onCreate`. The user then switches the device to French. `onConfigurationChanged` emits the French locale, but no channel is created again, so the notification settings still list three English titles. They stay English until the process dies and `onCreate` runs again.

The platform supports the repair directly. Calling `createNotificationChannel` with an id that already exists updates the stored name and leaves the user's choices for that channel in place, such as sound or a lowered importance. The existing startup code already relies on this, since it issues the same three calls on every launch. I do not need to delete anything or keep a list of existing channels; repeating the registration is enough.

So the registration has to be callable from two places. I move the channel block out of `onCreate` into a private function, `registerNotificationChannels`, and call it where the block stood, between `StartupInitializer.initialize(this)` and the assignment of `settings`. The three channels, their order, their title resources and the `NotificationChannels.create()` call before each one stay as they are. I do not know what that `create()` call may prepare for the call after it, so I keep each pair together.

The second call belongs in `onConfigurationChanged`, but it should not be unconditional. That callback also runs for rotations, night mode, font scale and other changes that have no effect on the titles. Three calls into the system service on every rotation would be wasted work on the main thread. I want the registration to run again only when the languages really differ from those the titles were resolved with.

To know that, the class has to remember something. I keep a `Configuration` of its own in `channelConfiguration` and copy the current one into it with `setTo` whenever the channels are registered. It must be a copy: the object returned by `resources.configuration` belongs to the resources and can be updated in place, so holding a reference to it could leave me comparing an object with itself.

The comparison is `channelConfiguration.diff(resources.configuration)`, masked with `ActivityInfo.CONFIG_LOCALE`. In the English to French case the locale bit is set, so the channels are registered again. `getString` now resolves the French strings, and the stored titles change. In a rotation from portrait to landscape, `diff` reports the orientation bit and perhaps screen size bits, the mask leaves zero, and no channel is touched.

The obvious alternative is to hang the work on `localeSubject`, because it already carries locales. I decide against it for two reasons. The callback emits on every configuration change, so a subscriber would still need its own check for a real difference. It also emits only the first locale and nothing at all when that is null, whereas resource lookup considers the user's whole language list. If a user keeps an unsupported first language and changes the second one, the resolved titles can change while the first locale does not. On Android N and later, `diff` compares the full list and covers that case.

I read `resources.configuration` rather than `newConfig` in the check. The emission just above already does the same, and `getString` resolves against those same resources. The remembered state therefore describes what the titles were really built from. The emission stays first and unchanged, so whatever listens to `localeSubject` receives the same values as before, including the repeated ones on a rotation.

Devices below Android O need a guard in the new function, because it is now reached from two callers. It returns at once when `SDK_INT` is below `VERSION_CODES.O`, before any channel class is used. On those devices `channelConfiguration` is never filled, so the check finds a locale difference each time and calls a function that returns immediately. That costs next to nothing, and it keeps the version test in one place. The manager is also no longer fetched there, which has no effect because nothing used it.

Several changes in a row also work out. After the switch to French, the snapshot holds French, so a following rotation does nothing, and a switch back to English registers the English titles again. A rotation does not refresh the snapshot, so its orientation may grow stale, but the mask discards that bit. A language change while the process is not running needs nothing new, because `onCreate` still registers the channels on every start.

One assumption remains to be checked: `NotificationChannels` probably builds each channel with a fixed id. If an id depended on the title, a new title would add a second channel instead of renaming the first, but the present startup code would then have the same flaw after a restart in another language. For other code nothing moves: the new members are private, and `App.DEFAULT_FLAGS`, which `CallbackAdapter` reads, keeps its value of 0. The header comment describes the locale flow, so it should mention the channels as well.

A test should run on API 26 or later, start the application in one language, and check the three stored channel names. It should then change the locale, deliver `onConfigurationChanged`, and expect the same three channel ids with names in the new language. A second case should change only the orientation and expect no further `createNotificationChannel` call. A third should change just the second entry of the language list and expect a new registration, since that is where a comparison of first locales would fail.

@@ -4,13 +4,16 @@
  * notification channels, locale wiring, lifecycle callbacks and migrations. Every `get()` call
  * resolves from the global Koin context, so it must follow `startKoin`. Locale changes flow from
  * `attachBaseContext` and `onConfigurationChanged` into `localeSubject`, which `onCreate`
- * subscribes to forward each locale to the currency repository.
+ * subscribes to forward each locale to the currency repository. The system stores notification
+ * channel titles as resolved text, so the channels are registered in `onCreate` and again from
+ * `onConfigurationChanged` whenever the locales differ from those the titles were resolved with.
  */
 package com.selletor.cyrovik
 
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.os.Build
@@ -61,6 +64,13 @@
     val localeSubject = EntryPointEvent()
 
     /**
+     * Copy of the configuration under which the notification channel titles were last resolved.
+     * It has to be a copy, because the configuration held by `resources` can be updated in place.
+     * Stays empty on devices without notification channels.
+     */
+    private val channelConfiguration = Configuration()
+
+    /**
      * Passed to Koin as one list in `onCreate`. `ContentModule` and `AppModule` are different
      * modules imported under separate names.
      */
@@ -84,6 +94,22 @@
         super.onConfigurationChanged(newConfig)
         ConfigurationLocales.createLocaleContext(resources.configuration)
             .get(0)?.let { locale -> localeSubject.onNext(locale) }
+
+        // This callback also runs for rotations, night mode and the like, which leave the channel
+        // titles as they are.
+        if (channelLocalesChanged()) {
+            registerNotificationChannels()
+        }
+    }
+
+    /**
+     * True when the current locales differ from those the channel titles were resolved with. From
+     * Android N on, the whole locale list is compared and not only its first entry, because a
+     * later entry can decide which translation is used.
+     */
+    private fun channelLocalesChanged(): Boolean {
+        val changes = channelConfiguration.diff(resources.configuration)
+        return 0 != changes and ActivityInfo.CONFIG_LOCALE
     }
 
     /**
@@ -110,23 +136,8 @@
         )
         StartupInitializer.initialize(this)
 
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Notification channels exist only from Android O (API 26), so older devices skip channel
-        // creation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannels.create()
-            manager.createNotificationChannel(
-                NotificationChannels.channel(getString(R.string.receiver_notifications_channel_title))
-            )
-            NotificationChannels.create()
-            manager.createNotificationChannel(
-                NotificationChannels.channelA(getString(R.string.geofence_notification_channel_title_1))
-            )
-            NotificationChannels.create()
-            manager.createNotificationChannel(
-                NotificationChannels.channelB(getString(R.string.geofence_notification_channel_title_1_77))
-            )
-        }
+        // Done on every start, because the language may have changed while the app was not running.
+        registerNotificationChannels()
 
         settings = get()
 
@@ -140,6 +151,34 @@
         get<MigrationManager>().migrate()
     }
 
+    /**
+     * Registers all notification channels with titles in the current locales. Registering an
+     * existing channel id again updates its stored title and keeps the user's own settings for
+     * the channel, so this can be repeated.
+     */
+    private fun registerNotificationChannels() {
+        // Notification channels exist only from Android O (API 26), so older devices skip channel
+        // creation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        channelConfiguration.setTo(resources.configuration)
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        NotificationChannels.create()
+        manager.createNotificationChannel(
+            NotificationChannels.channel(getString(R.string.receiver_notifications_channel_title))
+        )
+        NotificationChannels.create()
+        manager.createNotificationChannel(
+            NotificationChannels.channelA(getString(R.string.geofence_notification_channel_title_1))
+        )
+        NotificationChannels.create()
+        manager.createNotificationChannel(
+            NotificationChannels.channelB(getString(R.string.geofence_notification_channel_title_1_77))
+        )
+    }
+
     companion object {
         @JvmField
         val DEFAULT_FLAGS = 0
